After an order action, the success text and the server's failure message end up in the same message holder, so a screen cannot tell which one it is showing. Composing a message has the same problem: when the composer returns nothing, the fallback text lands where a composed text would. Callers should be able to ask, optionally, whether the text they were given stands for a failure, both for order actions (including the block the order screens launch) and for composed messages. Screens can then present failures differently. Callers that do not ask must keep compiling and behaving as they do today.

sendOrderAction reports both of its outcomes through messageState. The ApiResult.Success branch writes successMessage there, and the ApiResult.Failure branch writes result.message. Both branches also set busyState to false. Once the call is over, the holders that the function itself writes therefore look the same in either case, except for the wording of the text. A screen that wants to show a failure in an error colour would have to compare the text with the success message it supplied, which is fragile.

composeMessageAction has the same gap in a smaller form. It writes result ?: fallback into resultState, so a null from the composer becomes ordinary text in the ordinary place. The information that composing failed exists for one expression and is then lost. A screen probably wants to know this, for instance to avoid offering the fallback as a message that is ready to send.

I want to keep the message holders as they are and add an optional MutableState<Boolean> named failedState to both functions, with null as the default. It becomes true when the text stands for a failure and false when it does not. The alternative is to change messageState into a holder of some outcome type, but every present caller supplies a string holder, and that same holder is passed on to OrderFetchCoroutine. Such a change would spread well beyond this file for one bit of information.

Returning a Boolean from the suspend functions is another option, but it does not suit how they are used. PedidoActionLambda is a suspend block of type CoroutineScope to Unit, so a return value from sendOrderAction would stop there and never reach the screen. The functions already communicate through state holders, and one more holder follows that pattern and works with Compose observation directly.

The flag has to be written in both branches of sendOrderAction, not only on failure. Suppose a caller passes a holder and the first attempt fails with the message "Pedido no disponible". Today messageState holds that text and busyState is false, with nothing to mark it as an error. With the new parameter, failedState is also true. If a second attempt succeeds with successMessage "Pedido confirmado", messageState takes that text and failedState returns to false. Without the write on success, the confirmation would still carry the earlier error mark.

I do not reset the flag before the request goes out. While the request is running, messageState still holds the previous text, so the previous flag is still the right description of it. Clearing the flag early would leave an old failure message on screen looking like a normal one. For the same reason I write the flag next to the message and before busyState goes to false, so that it is already settled when the screen is released.

One limit follows from the success branch. It launches OrderFetchCoroutine with the same messageState, and that coroutine may write its own text there later. I do not hand failedState on, because its constructor is defined elsewhere and the flag is meant to describe the action, not the fetch. A screen that shows fetch errors through the same holder should not read the flag as covering them, so a comment beside the launch states this. Whether the fetch really writes an error text there still has to be checked.

For composeMessageAction the flag is simply result == null, the same condition that selects the fallback. If the composer returns "Hola" and the fallback is "Sin mensaje", resultState gets "Hola" and the flag is false. If it returns null, resultState gets "Sin mensaje" as it does now, and the flag is true. An empty string from the composer is not null, so it is still shown as it is and is not marked as a failure. A composed text that happens to equal the fallback is also reported correctly, which a comparison of texts could not manage.

PedidoActionLambda has to accept the holder as well, otherwise the order screens could not use it through the block they launch. I place the new constructor parameter after completion, so the ten-argument form described in the KDoc keeps its order and meaning. I also add @JvmOverloads, because a Kotlin default alone would not keep that ten-argument constructor available to Java code or to classes that are already compiled. The two functions are internal, and Kotlin callers that leave the argument out compile as before.

Tests should use a fake API and a fake composer. For sendOrderAction they should check that a failure sets the flag to true, that a following success on the same holder sets it back to false, and that the message and busyState end as they do now when no holder is passed. For composeMessageAction they should cover null, an empty string and a normal text. One more test should run PedidoActionLambda once with ten arguments and once with the holder, to confirm that the holder reaches sendOrderAction.

@@ -3,7 +3,9 @@
  * PedidoRemoteApi, MessageComposer or EntryService, and writes the outcome back into those
  * holders. Remote results are split on SearchSuccess versus FailureResponse. On success the
  * holders are cleared or updated and a refresh or reload follows. On failure the response message
- * is copied into a message or error holder.
+ * is copied into a message or error holder. sendOrderAction and composeMessageAction can also be
+ * given a failedState holder, which tells a failure text from a normal one where both are shown
+ * through the same holder.
  */
 package unnamed
 
@@ -63,21 +65,30 @@
   messageState: MutableState<String?>,
   busyState: MutableState<Boolean>,
   scope: CoroutineScope,
-  refreshState: MutableState<List<PedidoDto>>
-) {
+  refreshState: MutableState<List<PedidoDto>>,
+  failedState: MutableState<Boolean>? = null
+) {
+  // Both outcomes write messageState. A caller that has to show failures differently passes
+  // failedState to learn which outcome the text belongs to. With null nothing extra is reported.
   // The order is identified by dto.id, and action and payload are sent as given.
   val result = api.sendOrderAction(dto.id, action, payload)
   when (result) {
     is ApiResult.Success -> {
       messageState.value = successMessage
+      // Written on success too, so that a true left by an earlier failure does not stay behind
+      // and mark this message as an error.
+      failedState?.value = false
       busyState.value = false
       // The same busy and message holders are handed to the courier's order fetch, so the success
-      // message set above travels with it.
+      // message set above travels with it. failedState is not handed on: it describes the action
+      // itself, not the fetch that follows.
       CoroutineBuilders.launch(scope, null, null, OrderFetchCoroutine(api, refreshState, busyState, messageState, null, 1), 3)
     }
 
     is ApiResult.Failure -> {
       messageState.value = result.message
+      // Set before busy is cleared, so the flag is settled when the screen is released.
+      failedState?.value = true
       busyState.value = false
     }
   }
@@ -91,8 +102,11 @@
   textState: MutableState<String>,
   selectedState: MutableState<Set<String>>,
   extraState: MutableState<String>,
-  resultState: MutableState<String>
-) {
+  resultState: MutableState<String>,
+  failedState: MutableState<Boolean>? = null
+) {
+  // failedState is optional. It tells the caller whether resultState ends up with the fallback
+  // or with a text that the composer returned.
   val text = textState.value
   // Only the options currently selected are passed on.
   val selected = options.filter { selectedState.value.contains(it) }
@@ -101,6 +115,9 @@
   val result = composer.compose(key, text, selected, extraState.value)
   // A null result from the composer shows the caller's fallback text instead.
   resultState.value = result ?: fallback
+  // Only null counts as a failure. An empty text from the composer is shown as it is and is not
+  // flagged.
+  failedState?.value = result == null
 }
 
 internal suspend fun submitEntryAction(
@@ -159,8 +176,12 @@
  * The suspend block the order screens launch for an order action (new PedidoActionLambda(api,
  * dto, action, payload, successMessage, message, busy, scope, refresh, null)): it runs
  * sendOrderAction with those values. The completion the caller passes is null and unused.
+ *
+ * A screen that shows failures differently from successes can pass a failedState holder after the
+ * completion. It is set to true when the action fails and to false when it succeeds. The
+ * ten-argument form above stays available and reports no flag.
  */
-class PedidoActionLambda(
+class PedidoActionLambda @JvmOverloads constructor(
   private val api: PedidoRemoteApi,
   private val dto: PedidoDto,
   private val action: String,
@@ -171,8 +192,18 @@
   private val scope: CoroutineScope,
   private val refreshState: MutableState<List<PedidoDto>>,
   completion: Continuation<*>?,
+  private val failedState: MutableState<Boolean>? = null,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(receiver: CoroutineScope) {
-    sendOrderAction(api, dto, action, payload, successMessage, messageState, busyState, scope, refreshState)
-  }
-}
+    sendOrderAction(api,
+                    dto,
+                    action,
+                    payload,
+                    successMessage,
+                    messageState,
+                    busyState,
+                    scope,
+                    refreshState,
+                    failedState)
+  }
+}
